Every statistics entry point hands its report straight to the shared executor. If the executor refuses it, because it is full or shut down, the exception lands in the code that was only trying to report a download, reservation or restore, and the report is lost. Reporting must never disturb the action it describes. A refusal should be logged and the report kept, then offered again, ahead of the new one, when the next report of any kind comes in. Only a limited number may wait, with the oldest given up first. Accepted reports should behave as they do now.

The header comment promises that each method only queues work and returns at once, so that reporting never blocks the caller. All five public methods do this the same way: they open a trace section, call ThreadPools.getExecutor().execute with a new task, and close the section. That keeps slow work off the calling thread, but it leaves one way for reporting to hurt its caller. Executor.execute is allowed to throw RejectedExecutionException, and nothing between that call and the caller catches it.

Whether this happens in practice depends on how ThreadPools configures its executor, which I still have to check. A ThreadPoolExecutor with a bounded queue and the default policy throws once its threads and queue are full, and any such pool throws after a shutdown. The entry points should not depend on that configuration. They are called from download, install and web bridge code, where an exception from a statistics call would probably cut short the action that the user asked for.

Take reportDownloadAction with an executor that refuses. Under the present lines TraceWeaver.i(57808) runs, the DownloadStatTask is built, execute throws, and the exception leaves the method. TraceWeaver.o(57808) is never reached, so the trace section stays open, and the task is garbage with its report gone. The caller gets a RejectedExecutionException although it passed nothing wrong. The other four methods have the same shape and the same outcome, with 57815, 57810, 57818 and 57820 as their section numbers.

The smallest remedy is to catch the exception and drop the report. That protects the caller, but it throws away data at the moments when most is going on, since a full pool suggests a burst of activity. Such a refusal is usually brief, and the next report is a natural moment to try again. I therefore want refused tasks to wait in a small backlog that every entry point shares, and not five separate catch blocks that each lose something.

So I add a private nested class, ReportBacklog, with a submit method that takes a Runnable, and the five entry points call that in place of the executor. The tasks themselves stay as they are, including the anonymous Runnable in reportReserveAction, because a waiting report is just the same object offered again. The public signatures do not move either, so the download, install and web code that calls these methods compiles as before and passes the same arguments.

submit appends the new report to the end of the queue, then takes from the front and offers each report to the executor until the queue is empty or one is refused. On the ordinary path the queue starts empty, so the new report goes in, comes straight out and is passed to execute on the calling thread. That is one execute call with the same task, just as today, plus three short synchronized sections that cost next to nothing beside it.

With the refusing executor, the same download call now puts its task in the queue, takes it out, sees the refusal, puts it back and writes a warning. submit returns normally, TraceWeaver.o(57808) runs, and one report is waiting. If the pool has room when reportReserve is called next, the download report is offered first and the reserve report second. Both are then with the executor and the queue is empty again.

The backlog needs a limit, because each waiting task holds references to its context and ad. The present comment in reportDownloadAction already says that the task keeps both until the pool runs it, and a refused task would keep them longer. If the executor is shut down for good, waiting tasks are never accepted, so an unbounded queue would grow with every report. Sixteen is a judgement, not a measured figure: enough for a short burst, and small enough that the retained objects stay few.

When the limit is passed, I give up the oldest report. The comment in reportDownloadAction says that the ad's fields are read on the pool thread, so the longer a report waits, the less likely it is that its contents still match the moment it was made. Say sixteen are waiting and another arrives while the pool still refuses. The queue briefly holds seventeen, the oldest is taken and refused, it returns to the front, and the trim removes it. Sixteen remain, with the new one last.

I do not want to hold the lock while calling execute. Some executors run the task on the submitting thread when they are full, and the report would then run inside our lock and stall every other thread that wants to report. It could also come back into submit if a task ever triggers another report. Taking a report out under the lock and offering it outside avoids both, and because it has already left the queue, no second thread can submit the same one.

The price is that order is only approximate between threads. If two threads each take a report and both are refused, they may go back in swapped order, and a trim may then remove the younger of the two. Reports sent from different threads have no promised order today either, so I accept this. The trim is a loop, not a single removal, because several threads may have appended before one of them puts its report back.

I catch only RejectedExecutionException. That is the one condition that means the executor had no place for the task, and offering the same task again later makes sense for it. Anything else that comes out of getExecutor or execute points to a real fault and still reaches the caller as it does now. The warning carries the exception and the number of reports given up, so a pool that refuses constantly can be recognised in the log.

There is one limit I accept knowingly. A refused report leaves the backlog only when another report is made, so if it was the last of the session it stays there and is lost with the process. A timer or a hook at the end of each task would shorten that wait, but it would bring more moving parts into what is meant to be a thin layer. Compared with losing every refused report at once, this is already a clear gain, and the header comment should state the rule.

A test needs a way to make the executor refuse, probably by filling or replacing the pool behind ThreadPools. It should pin down that none of the five methods throws on refusal, that a refused report is executed exactly once after the pool recovers, and that it goes ahead of the report that triggered the retry. Another case should refuse seventeen reports from one thread and check that the later sixteen survive. On an accepting pool, each call should lead to exactly one execute.

@@ -1,6 +1,8 @@
 /*
  * Public entry points for download, reservation and restore statistics. Each method only queues
  * work on the executor from ThreadPools and returns at once, so reporting never blocks the caller.
+ * A report that the executor refuses waits in ReportBacklog and is offered again when the next
+ * report of any kind comes in; only a limited number wait, and the oldest is given up first.
  * DownloadStatTask, DownloadReserveStatTask, RestoreAppStatTask and RestoreResultTask do the work,
  * while reportReserveAction builds its report inline. StatResult is the immutable result record
  * the restore methods hand to their tasks, filled through StatResultBuilder.
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 统计工具
  */
@@ -32,7 +38,7 @@
         TraceWeaver.i(57808);
         // The task keeps the context and ad until the pool runs it, so the ad's fields are read on
         // the pool thread, not here.
-        ThreadPools.getExecutor().execute(new DownloadStatTask(costBytes, mobileConfirmSize, context, adData, statCode, statType));
+        ReportBacklog.submit(new DownloadStatTask(costBytes, mobileConfirmSize, context, adData, statCode, statType));
         TraceWeaver.o(57808);
     }
 
@@ -43,7 +49,7 @@
         TraceWeaver.i(57815);
         // The task constructor takes statCode before reserve while this method lists them the
         // other way round; the call passes each value to its matching parameter.
-        ThreadPools.getExecutor().execute(new DownloadReserveStatTask(context, adData, statCode, reserve));
+        ReportBacklog.submit(new DownloadReserveStatTask(context, adData, statCode, reserve));
         TraceWeaver.o(57815);
     }
 
@@ -54,7 +60,7 @@
         TraceWeaver.i(57810);
         // Inline reserve report for scene 212. Unlike DownloadReserveStatTask it sets no stat
         // code, takes the stat type from the caller and adds a restoreApp flag to the message.
-        ThreadPools.getExecutor().execute(new Runnable() {
+        ReportBacklog.submit(new Runnable() {
             {
                 TraceWeaver.i(57609);
                 TraceWeaver.o(57609);
@@ -118,7 +124,7 @@
         TraceWeaver.i(57818);
         // StatResult's fields are final, so the task reads the same values the caller built,
         // whenever the pool gets to it.
-        ThreadPools.getExecutor().execute(new RestoreAppStatTask(context, statResult, adData));
+        ReportBacklog.submit(new RestoreAppStatTask(context, statResult, adData));
         TraceWeaver.o(57818);
     }
 
@@ -128,8 +134,74 @@
     public static void reportRestoreAppOutcome(final Context context, final StatResult statResult, final ItemInfo adData) {
         TraceWeaver.i(57820);
         // Same call shape as reportRestoreAppResult, but the work goes to RestoreResultTask.
-        ThreadPools.getExecutor().execute(new RestoreResultTask(context, statResult, adData));
+        ReportBacklog.submit(new RestoreResultTask(context, statResult, adData));
         TraceWeaver.o(57820);
+    }
+
+    /**
+     * Passes reports to the executor and keeps the ones it refuses, so that a full or shut down
+     * pool neither throws into the code that reports nor loses the report at once.
+     */
+    private static final class ReportBacklog {
+
+        /**
+         * Most refused reports kept at a time. Each one holds on to its context and ad, so the
+         * limit is small.
+         */
+        private static final int MAX_WAITING = 16;
+
+        /*** Waiting reports, oldest at the front; also the lock for all access to them */
+        private static final Deque<Runnable> WAITING = new ArrayDeque<Runnable>();
+
+        /**
+         * Offers the waiting reports and then the given one to the executor, and stops at the
+         * first refusal. What was not accepted waits for the next call.
+         */
+        static void submit(Runnable report) {
+            synchronized (WAITING) {
+                WAITING.addLast(report);
+            }
+            Runnable next = takeOldest();
+            while (next != null) {
+                try {
+                    // Not under the lock: an executor may run the report on this very thread.
+                    ThreadPools.getExecutor().execute(next);
+                } catch (RejectedExecutionException e) {
+                    int dropped = putBack(next);
+                    LogTool.w("StatUtils", "report refused by executor, given up: " + dropped, e);
+                    return;
+                }
+                next = takeOldest();
+            }
+        }
+
+        /**
+         * Removes the report from the queue, so no other thread can submit it as well. Returns
+         * null when nothing is waiting.
+         */
+        private static Runnable takeOldest() {
+            synchronized (WAITING) {
+                return WAITING.pollFirst();
+            }
+        }
+
+        /**
+         * Returns a refused report to the front and trims the queue to its limit from there.
+         *
+         * @return how many reports were given up
+         */
+        private static int putBack(Runnable report) {
+            int dropped = 0;
+            synchronized (WAITING) {
+                WAITING.addFirst(report);
+                // Several threads may have appended since the last trim, so one removal may not do.
+                while (WAITING.size() > MAX_WAITING) {
+                    WAITING.removeFirst();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
 
     /**
